The transaction tree pairs an end event with whichever block was opened last, whatever its type. If one start or end event is missing from a transaction, the end rows that follow link to the wrong start row, show another block's time and percentage, and leave later rows at the wrong level. An end event should only close a block of its own kind, and blocks that never ended should not disturb the ones around them. An end event with no matching start should show its block time and percentage as "undef", not zero. Complete transactions must look as they do today.

The tree depends on a stack of open blocks. When an end event arrives, the present lines ask only whether the stack is non-empty and then remove its last element. Nothing compares the kind of the end event with the kind of the start that opened that block; the method comment even says that blocks are paired by nesting order and not by event type. That works only while every start has its end and every end has its start.

Monitoring data does not guarantee that. A component can fail before it writes its end event, or the recorded range can begin after a start, so I have to assume gaps are possible. One gap does not stay local: once an end has taken the wrong block, every enclosing end is off by one as well, because each takes the block that the previous one should have closed.

Take a missing end first. Suppose the stack holds a REST block stored as 100 at row 0, a GTW block stored as 100 at row 1 and a VM block stored as 120 at row 2, with a total time of 100. There is no VM_END. GTW_END arrives at 180 and REST_END at 200. Today GTW_END removes the VM block, so it reports 60 ms, 60 percent and a link to row 2, at level 2. REST_END then removes the GTW block, links to row 1 and sits at level 1. The REST block is never closed, and anything after it stays indented.

With type matching, GTW_END looks down the stack, passes over the VM block and finds the GTW block. The VM block is dropped together with its level, and GTW_END reports 80 ms, 80 percent, a link to row 1 and level 1. REST_END then finds its own block, reports 100 ms, links to row 0 and sits at level 0, which is what a reader of the tree expects.

The opposite gap is a stray end. Say only the REST block, stored as 100 at row 0, is open and a GTW_END arrives at 150. Today it takes the REST block and claims 50 ms and a link to row 0, and the real REST_END at 200 then finds an empty stack and gets a block time of 0 and a link of -1. Under the new lines GTW_END matches nothing, leaves the stack and the level alone and keeps -1 as its link, while REST_END closes the REST block with 100 ms.

To match by kind I need to know which start each end closes. I considered deriving it by replacing END with START in the name, which would turn VM_END_FUNCTION into VM_START_FUNCTION correctly. But that would also accept types such as VM_END_TASK, which the present condition does not treat as block ends. An explicit switch over the same seven end types keeps the recognised set exactly as it is, and a non-null answer can serve as the end-event test, so the list exists in one place. A null event type still throws there, because a string switch on null does so just as the equals call does.

The stack entries are Long arrays with a timestamp and a row index, so they have no room for a type. I could replace them with a small class, but each row comes from the event at the same position in the transaction, so the row index already leads back to the start event and its type. Looking it up there leaves the stack's shape alone and avoids a second copy of the same fact. The search runs from the top of the stack downwards, so the innermost block of the right kind wins, which is right when the same kind is nested, as with function calls.

When the match is not on top, the blocks above it have to go. Leaving them on the stack and removing only the match would keep their levels in force, so the end row would not line up with its start row. Each dropped block therefore takes one level with it, and the matched block takes its own as before. Rows already written beneath an unfinished start keep their indentation; they were produced before anything showed that the block had no end, and they still read sensibly as its children.

Unmatched ends also need an honest block time. Zero reads as a measured duration, and this case now covers every stray end rather than only one that meets an empty stack. Negative values are already shown as "undef", so setting both the block time and its percentage to -1 in that case uses the existing display path. The comment there says a negative value means events out of order, so it has to name this second meaning too.

Two limits remain. If two blocks of the same kind are nested and the inner one lost its end, the outer end will close the inner block, since the type alone cannot tell them apart. And if two different kinds truly overlap instead of nesting, the first end drops the other block and the later end becomes unmatched. A tree cannot draw an overlap anyway, and "undef" is better than a link to a start of another kind.

For well-formed transactions nothing moves. The top block is always the one of the right kind, so the search succeeds on its first step, no block is dropped, and the time, percentage, link and level come out of the same arithmetic as now. The servlet that calls getTransactionTreeData passes a transaction and takes back a JSON string, and that call is unaffected. The browser side probably treats the time fields as plain text, but that is worth a quick check for "undef" on end rows.

Tests should pin down the two sequences above, checking linkedIndex, level and the block fields on every end row, plus a complete nested transaction as a guard against regressions. I would add a nested pair of VM_START_FUNCTION blocks that both end, to prove that the inner one is closed first, and a lone end event as the first row, which should give "undef", a link of -1 and level 0.

@@ -75,6 +75,33 @@
 			eventTypeTextMap.put("OCS_FROM_VM", "Open Client server from VM");
 		}
 		return eventTypeTextMap;
+	}
+	
+	/**
+	 * Returns the type of the start event that an event of the given type closes, or null if the
+	 * given type does not end a block.
+	 */
+	private static String getBlockStartType(String eventType)
+	{
+		switch (eventType)
+		{
+			case "REST_END":
+				return "REST_START";
+			case "SOAP_END":
+				return "SOAP_START";
+			case "GTW_END":
+				return "GTW_START";
+			case "VM_END":
+				return "VM_START";
+			case "VM_END_FUNCTION":
+				return "VM_START_FUNCTION";
+			case "OCB_END":
+				return "OCB_START";
+			case "OCS_END":
+				return "OCS_START";
+			default:
+				return null;
+		}
 	}
 
 
@@ -160,8 +187,9 @@
 	}
 		
 	/**
-	 * Returns one row per event in list order. Start events push their block onto a stack and end
-	 * events pop the most recent one, so blocks are paired by nesting order, not by event type.
+	 * Returns one row per event in list order. Start events push their block onto a stack and an
+	 * end event closes the most recent open block of its own type. Blocks opened after that one
+	 * have no end event and are dropped. An end event without a matching block closes nothing.
 	 */
 	public JSONArray getTransactionTreeRows(Transaction transaction) throws JSONException
 	{
@@ -218,11 +246,9 @@
 				eventType.equals("OCS_START"))
 				isStartEvent = true;
 										
-			isEndEvent = false;
-			if (eventType.equals("REST_END") || eventType.equals("SOAP_END") || eventType.equals("GTW_END") ||
-				eventType.equals("VM_END") || eventType.equals("VM_END_FUNCTION") || eventType.equals("OCB_END") || 
-				eventType.equals("OCS_END"))
-				isEndEvent = true;
+			// The start type this event closes, or null if it does not end a block.
+			String blockStartType = getBlockStartType(eventType);
+			isEndEvent = (blockStartType != null);
 
 			// Work out the image to use for the type of event (based on the component type)
 			
@@ -295,11 +321,18 @@
 			
 			if (isEndEvent)
 			{
-				// An end event with no open block gets block time 0, linkedIndex -1 and no level
-				// change.
-				if (blockStart.size() > 0)
+				int blockIndex = findOpenBlock(transaction, blockStart, blockStartType);
+				if (blockIndex >= 0)
 				{
-					blockStartData = blockStart.remove(blockStart.size()-1);
+					// Blocks opened after the matching start never got their end event, so drop
+					// them together with the level that each of them added.
+					while (blockStart.size() > blockIndex + 1)
+					{
+						blockStart.remove(blockStart.size()-1);
+						treeLevel--;
+					}
+					
+					blockStartData = blockStart.remove(blockIndex);
 					
 					long blockEndTimestamp = currentTimestamp;
 					// Example: block start stored as 120 and end at 200 gives a block time of 80
@@ -310,9 +343,16 @@
 					percentBlockTime = 100.0 * (blockTime / totalTime);
 					
 					// Decremented before the row is written, so an end row sits at the same level
-					// as its start row. Unmatched start events leave the level raised for every
-					// row after them.
+					// as its start row. An unmatched start event leaves the level raised only
+					// until an enclosing block ends.
 					treeLevel--; // decrement the level because we are finishing the block associated with the block start
+				}
+				else
+				{
+					// No matching start event: the block time is unknown, linkedIndex stays -1
+					// and the level does not change.
+					blockTime = -1;
+					percentBlockTime = -1;
 				}
 			}
 
@@ -327,8 +367,8 @@
 	    	String blockTimeString = "undef";
 	    	String percentBlockTimeString = "undef";
 
-	    	// A negative value means the events were out of timestamp order, and it is shown as
-	    	// "undef".
+	    	// A negative value means the events were out of timestamp order or, for the block
+	    	// values, that an end event has no matching start event. It is shown as "undef".
 	    	if (selfTime >= 0)
 				selfTimeString = selfTime + "ms";
 
@@ -375,4 +415,21 @@
 		}
 		return rowsArray;
 	}
+	
+	/**
+	 * Returns the position in the stack of the most recent open block whose start event has the
+	 * given type, or -1 if there is none. Row indexes equal event indexes, so the start event is
+	 * looked up by the row index stored with the block.
+	 */
+	private int findOpenBlock(Transaction transaction, Vector<Long[]> blockStart, String startEventType)
+	{
+		for (int i=blockStart.size()-1; i>=0; i--)
+		{
+			int startRow = blockStart.get(i)[1].intValue();
+			Event startEvent = transaction.getTransactionEvents().get(startRow);
+			if (startEventType.equals(startEvent.getEventType()))
+				return i;
+		}
+		return -1;
+	}
 }
